The collected-shops list goes wrong when refresh and load-more overlap. If a pull-to-refresh starts while a next page is still loading, the late page is appended to the fresh first page, and the page count ends up wrong. A refresh that comes back short leaves load-more switched on from an earlier, longer list. A server message other than an expired token leaves the refresh header spinning. Refresh should always produce a clean first page, and answers to superseded requests should never change the rows. The load-more switch should always match the latest data.

The fragment pages through the user's collected shops twenty at a time. The first display and every refresh go through getCollection. It asks for page 1, replaces the contents of zpCollections and resets page to 1. onLoadMore asks for page + 1, appends the result and increments page on success. Both callbacks check for a ZpMessage first. An expired token sends the user to LoginActivity; any other ZpMessage is ignored.

The weak spot is that the two paths do not know about each other. A refresh does nothing about a load-more that is already in flight, and a load-more does nothing about a pending refresh. Whichever Volley response arrives last simply wins.

Take a user who has loaded three full pages, so page is 3 and there are 60 rows. They pull up to load more, and before page 4 answers they pull down to refresh. Today the refresh answer clears the list, puts 20 rows in and sets page to 1. Then the page 4 answer arrives, appends its 20 rows and runs page++. The result is 40 rows, made of page 1 followed by page 4, and page is 2. The next load-more asks for page 3, so page 2 is never shown and page 3's shops come after page 4's.

The reverse order breaks too. If load-more is pulled while a refresh is pending, it computes page + 1 from the old count. Its answer may then land on top of the freshly replaced first page.

There are two smaller faults in getCollection. First, the load-more switch only ever moves one way there. A first page with exactly 20 shops turns it on, but a shorter first page leaves it as it was. Suppose the user had load-more enabled and a refresh now returns 7 shops because some were removed. The footer stays active, and the next pull asks for page 2 of a list that has none. Second, when the response is a ZpMessage that is not the token failure, the callback does nothing at all. list.stopRefresh is never called, so the header keeps spinning until the user leaves the screen.

I want the fix to stay inside the fragment's own paging logic rather than in the request layer. One approach would be to cancel the outstanding load-more request when a refresh starts. But the fragment only hands requests to addRequest and keeps no handle on them. Cancelling would also need to know whether the queue honours cancellation before delivering. A check in the callbacks is simpler and certain.

So I add an int field, generation, which getCollection increments before it sends its request. Both callbacks capture the value they started with. A load-more whose captured generation no longer matches has been overtaken by a refresh. It only closes its footer with stopLoadMore and touches neither rows nor page. Its error path also skips the failure toast in that case, since the error belongs to a list the user has already replaced.

A refresh whose generation no longer matches returns without doing anything. A newer getCollection is still waiting and will close the header itself when it answers. Two quick pulls therefore apply only the second answer.

The other direction needs a boolean, refreshing. It is set when getCollection sends its request and cleared only by the answer or error belonging to the latest generation. While it is set, onLoadMore refuses. It calls stopLoadMore and returns without sending anything, because page + 1 computed at that moment refers to a list that is about to be replaced. Blocking is better than letting the request run and discarding it later. Once the refresh lands, the user can pull again and get the correct page 2.

I also want onLoadMore to remember which page it asked for. The captured value becomes page on success, instead of page being incremented at answer time. With the generation guard the two are the same in practice. Writing the requested number makes it explicit that the counter describes what is actually on screen.

The ZpMessage handling was written twice, identically. Since I am touching both callbacks, I move it into one private helper. The helper returns true when the response is a ZpMessage and, for "token access failure", shows the same toast, opens LoginActivity and calls finish as before. Each caller then closes its own indicator. onLoadMore calls stopLoadMore as it did. getCollection now calls stopRefresh with the current date for every ZpMessage, which fixes the stuck header. The token-failure path also gets that stopRefresh before the screen closes, which is harmless. The toast texts stay exactly as they are.

For the switch, the refresh answer now decides both ways. If it holds at least PAGE_SIZE shops, setPullLoadEnable is called; otherwise disablePullLoad is called. Load-more keeps its rule that fewer than PAGE_SIZE shops disables the footer. The only difference from the old equality test is a first page with more than 20 entries. That used to leave the switch untouched and now turns it on, which matches the load-more rule. The literal 20 becomes a PAGE_SIZE constant, because both requests and both size checks must agree. I keep the existing call order in the load-more success path, stopLoadMore around disablePullLoad, so the footer behaves exactly as today on a normal last page.

Back to the first example under the new lines. The refresh bumps generation from, say, 4 to 5. The page 4 answer still carries 4, so it only stops the footer. The user sees 20 rows with page at 1, and the next load-more asks for page 2.

In the second example, the 7-shop refresh disables load-more, so no empty page 2 is requested. The worked case in the load-more comment still holds. Three answers of 20, 20 and 3 rows end with page at 3, 43 rows and load-more disabled.

The fragment is created plainly by the collection activity and exposes nothing else, so no caller is affected. The first load from onViewCreated goes through getCollection and simply starts at generation 1. I update the class comment to describe the superseding rule and leave the page field's comment as it stands, since the refresh answer still resets page to 1.

A test with a fake ServerUtils that holds callbacks should pin down several orderings. It should start a load-more, then a refresh, and deliver them in reverse, checking that the rows equal page 1 and page equals 1. It should check that onLoadMore issues no request while a refresh is pending. It should deliver two refresh answers out of order and check that the second one wins. It should check that a short refresh turns load-more off, and that a non-token ZpMessage on refresh still stops the header.

@@ -3,7 +3,9 @@
  * ServerUtils.getMyCollectionShop, with pull-to-refresh and load-more on an XListView. The first
  * load and every refresh fetch page 1 and replace the shared zpCollections list. Load-more fetches
  * page + 1 and appends. page and the load-more switch follow the size of each response, and a
- * ZpMessage with "token access failure" ends the screen and opens LoginActivity.
+ * ZpMessage with "token access failure" ends the screen and opens LoginActivity. A refresh
+ * supersedes every request still in flight, so a late answer to an older request never touches
+ * the rows, and load-more is refused while a refresh is pending.
  */
 package com.velvetor.zookparts.fragment;
 
@@ -45,6 +47,18 @@
      */
     private int page = 1;
 
+    /** Shops asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every getCollection call. Each callback compares the value it started with, so a
+     * response that a newer refresh has overtaken is dropped instead of mixing into the rows.
+     */
+    private int generation = 0;
+
+    /** True from a getCollection call until the answer to the latest one arrives. */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.collection_activity, null);
@@ -64,29 +78,39 @@
 
     @Override
     public void onLoadMore() {
-        addRequest(ServerUtils.getMyCollectionShop(page + 1, 20, new Response.Listener<Object>() {
+        // While page 1 is being fetched again, page still holds the old count and the rows are
+        // about to be replaced, so a next page asked for now would land on the wrong list.
+        if (refreshing) {
+            list.stopLoadMore();
+            return;
+        }
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        addRequest(ServerUtils.getMyCollectionShop(requestedPage, PAGE_SIZE, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A refresh started after this request has already replaced the rows; this page
+                // belongs to the old list and is thrown away.
+                if (requestGeneration != generation) {
+                    list.stopLoadMore();
+                    return;
+                }
                 // A server-side failure arrives here as a ZpMessage: an expired token sends the
                 // user to login as on the first page, and the page counter stays.
-                if (response.getClass().equals(ZpMessage.class)) {
-                    if (((ZpMessage) response).getMessage().equals("token access failure")) {
-                        showToast("登录过期，请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        finish();
-                    }
+                if (handleFailureMessage(response)) {
                     list.stopLoadMore();
                     return;
                 }
                 // Advanced only on success, so after an error the next pull requests the same page
                 // again.
-                page++;
-                zpCollections.addAll(((ZpCollectionShop) response).getFavorys());
+                page = requestedPage;
+                ZpCollectionShop shops = (ZpCollectionShop) response;
+                zpCollections.addAll(shops.getFavorys());
                 collectionAdapter.notifyDataSetChanged();
                 list.stopLoadMore();
-                // Fewer than 20 shops marks the last page. For example, 20 then 20 then 3 ends
-                // with page at 3, 43 rows and load-more disabled.
-                if (((ZpCollectionShop) response).getFavorys().size() < 20) {
+                // Fewer than PAGE_SIZE shops marks the last page. For example, 20 then 20 then 3
+                // ends with page at 3, 43 rows and load-more disabled.
+                if (shops.getFavorys().size() < PAGE_SIZE) {
                     list.disablePullLoad();
                 }
                 list.stopLoadMore();
@@ -94,8 +118,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("收藏列表获取失败");
                 list.stopLoadMore();
+                // An error for a list that a refresh has already replaced is not worth a toast.
+                if (requestGeneration == generation) {
+                    showToast("收藏列表获取失败");
+                }
             }
         }));
     }
@@ -110,34 +137,45 @@
      * replaces the rows rather than appending.
      */
     private void getCollection() {
-        addRequest(ServerUtils.getMyCollectionShop(1, 20, new Response.Listener<Object>() {
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        addRequest(ServerUtils.getMyCollectionShop(1, PAGE_SIZE, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (response.getClass().equals(ZpMessage.class)) {
-                    ZpMessage zpMessage = (ZpMessage) response;
-                    if (zpMessage.getMessage().equals("token access failure")) {
-                        showToast("登录过期，请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        finish();
-                    }
+                // A newer refresh is still on its way and will close the header itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                if (handleFailureMessage(response)) {
+                    // Any server message, not only an expired token, has to close the header.
+                    list.stopRefresh(new Date());
+                    return;
+                }
+                // A refresh after load-more has to restart counting; otherwise the next
+                // load-more would continue from the old page number.
+                page = 1;
+                ZpCollectionShop shops = (ZpCollectionShop) response;
+                zpCollections.clear();
+                zpCollections.addAll(shops.getFavorys());
+                collectionAdapter.notifyDataSetChanged();
+                list.stopRefresh(new Date());
+                // With a full page there may be more, so load-more is turned on; with fewer, the
+                // whole collection is already on screen, even if an earlier list had more pages.
+                if (shops.getFavorys().size() >= PAGE_SIZE) {
+                    list.setPullLoadEnable(CollectionShopFragment.this);
                 } else {
-                    // A refresh after load-more has to restart counting; otherwise the next
-                    // load-more would continue from the old page number.
-                    page = 1;
-                    zpCollections.clear();
-                    zpCollections.addAll(((ZpCollectionShop) response).getFavorys());
-                    collectionAdapter.notifyDataSetChanged();
-                    list.stopRefresh(new Date());
-                    // With exactly 20 shops there may be more, so load-more is turned on; with
-                    // fewer, the whole collection is already on screen.
-                    if (((ZpCollectionShop) response).getFavorys().size() == 20) {
-                        list.setPullLoadEnable(CollectionShopFragment.this);
-                    }
+                    list.disablePullLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // A failure keeps the current rows and only closes the refresh header, stamped
                 // with the current time.
                 showToast("收藏列表获取失败");
@@ -146,4 +184,20 @@
             }
         }));
     }
+
+    /**
+     * Returns true when the server answered with a ZpMessage instead of shops. An expired token
+     * ends the screen and opens LoginActivity; closing the list's indicator is left to the caller.
+     */
+    private boolean handleFailureMessage(Object response) {
+        if (!response.getClass().equals(ZpMessage.class)) {
+            return false;
+        }
+        if (((ZpMessage) response).getMessage().equals("token access failure")) {
+            showToast("登录过期，请重新登录");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            finish();
+        }
+        return true;
+    }
 }
